When a user logs out from the profile screen, the app tries to clear the push alias, but that request depends on the screen itself. The alias is sent through the screen's own event subscription, and the screen finishes right after logout. If the push service answers with a timeout, the 60-second retry goes to a subscription that no longer exists, so it is lost. The user's device may then keep receiving that user's pushes. Alias clearing should finish, with retries, after the screen closes. A stale retry must not overwrite a newer alias, and retries should stop after a few timeouts.

Logout here works like this. The confirm button in dialog() calls mApp.clearLogin(), then setAlias(""), then finish(). setAlias does not talk to the push SDK. It wraps the alias in an AliasSettingBean and posts a MessageEvent tagged MSG_SET_ALIAS on RxBus. The only handler in this class is the subscription built in subscribexBus. It observes on the main thread and calls JPushInterface.setAliasAndTags with mAliasCallback. So the SDK call is always one main-looper hop away from the click, and the screen is already finishing when that hop happens.

The first attempt probably still reaches the SDK, because the observeOn delivery is queued before the lifecycle calls that finish() causes. The timeout path is the real problem. On code 6002, mAliasCallback creates a new Handler() and, after 1000 * 60 ms, posts the same alias as a fresh MSG_SET_ALIAS event on RxBus. By then onDestroy has called subscribe.unsubscribe(), and the comment there says so openly: it stops delivery "including retries that mAliasCallback has scheduled". So the retry is posted into a bus with no listener from this screen. Another screen may happen to subscribe to the same tag, but nothing here can rely on that. The alias of the logged-out user then stays on the device, and that account's pushes keep arriving there.

There are two smaller faults on the same path. First, new Handler() with no argument binds to the looper of the thread that calls gotResult. The SDK probably calls its callbacks on a worker thread, and a thread without a looper makes that constructor throw. Second, mAliasCallback is an anonymous inner instance, so it and the delayed Runnable keep the whole activity reachable for at least a minute after it is destroyed. Neither fault can be fixed while the retry still goes through this screen.

My fix is to make the alias request and its retries independent of the activity. setAlias calls a static requestAlias(Context, String). That method takes the application context and calls JPushInterface.setAliasAndTags directly. The result goes to a static nested AliasCallback, which holds only the application context, the alias it asked for, a generation number and an attempt count. Timeout retries are posted on a static Handler built on Looper.getMainLooper(). That removes the looper problem, and the runnable no longer reaches the activity. The retry calls the SDK directly rather than posting on RxBus, so unsubscribing in onDestroy no longer cancels it.

I considered simpler options. Keeping the bus hop and only calling finish() later would still tie the retry to this screen's lifetime, and a minute is far too long to keep a finished screen open. Changing only new Handler() to use the main looper fixes the crash but not the lost retry. Moving alias handling into MarsApp would mean changing another file, and this file only needs a context that outlives it, which getApplicationContext() already gives. A static helper inside this class does the job without touching anything else.

The subscription in subscribexBus stays. Other code may still post MSG_SET_ALIAS while this screen is open, and the class documentation promises those events reach the SDK. The onNext branch now calls requestAlias(getApplicationContext(), aliasSettingBean.getAlias()) instead of using mAliasCallback. Both paths therefore share the same callback, retry and staleness rules. AliasSettingBean, MessageEvent and RxBus are still used by that subscription, so no imports go away. The only new import is android.os.Looper.

Once retries can outlive the screen, two new risks appear, and the change has to cover both. The first is an unbounded loop. The old retry was limited, by accident, by the screen's lifetime. A retry on the main looper that reschedules itself on every 6002 would keep running for the life of the process. So AliasCallback carries an attempt count, and a timeout at ALIAS_MAX_RETRIES or more is logged and given up. I set the cap to 3, which means at most four SDK calls spread over about three minutes.

The second risk is a stale retry. Suppose a logout to "" times out, and shortly afterwards a new alias is requested. The pending retry must not send "" again on top of it. Every requestAlias call increments a static sAliasGeneration, and each callback remembers the generation it belongs to. Before resending, the retry compares its generation with the current one and quietly drops itself if a newer request exists. The counter is only touched on the main thread: setAlias runs from a click, onNext observes on the main thread, and the retry runnable runs on the main looper. So a plain static int is enough.

That staleness guard has a limit. It only knows about requests that go through requestAlias. If the login flow sets a new alias by its own route, a logout retry still pending could reach the SDK after it. The window is at most the few retry minutes. Whether the login path probably goes through the bus event, and so bumps the counter while this screen is open, or calls the SDK itself, still has to be checked. I would rather state this plainly than pretend the guard covers the whole app.

One detail in the retry. The old code resent the alias that the SDK passed back into gotResult. The callback now resends the alias it asked for, which it keeps in a field. For the logout case that alias is the empty string, and the retry should not depend on how the SDK echoes an empty alias back.

For example, a logout where the first call returns 6002 goes like this. Today, about 60000 ms later, a MessageEvent with alias "" is posted, this screen has already unsubscribed, and the SDK is not called again. With the new code, the main-looper handler fires after 60000 ms and finds the generation unchanged. It calls setAliasAndTags with "" and attempt 1. If the answer is 0, "Set tag and alias success" is logged and nothing more happens. If the SDK keeps timing out, attempts 1, 2 and 3 go out. The fourth 6002 arrives with attempt equal to 3, which meets the cap, so it is logged as given up and nothing further is scheduled.

As a second example, take the same timed-out logout, followed before the minute is up by an MSG_SET_ALIAS event with some other alias, handled while a MineInfoActivity is open. That event goes through requestAlias and raises the generation by one. When the old "" retry fires, it sees the mismatch, logs that it was skipped and does not call the SDK. The new alias is left alone.

Several comments would become false and need mending: the header paragraph that says logout goes through this activity's own subscription, the confirm-button comment in dialog(), the comment in setAlias, the one above the SDK call in onNext, the onDestroy comment about retries being stopped, and the javadoc on the callback. A test should pin down four things. The logout button must reach JPushInterface even when the activity is destroyed straight afterwards. A 6002 result must schedule exactly one retry on the main looper, and that retry must run after the activity is destroyed. A fourth consecutive timeout must schedule nothing. A newer requestAlias call must make an older pending retry skip its SDK call.

@@ -5,9 +5,10 @@
  * the views, and each tap in onClick reads that bean to pre-fill the next screen or dialog. Gender
  * and birthday edits go through UpdateUserInfoHelper, whose success callback saves the returned
  * user id and token and then reloads the profile; a new avatar arrives from the photo base class
- * in takeSuccess and is uploaded through the same helper. Logout clears the login and posts an
- * empty push alias on RxBus, which this activity's own subscription (opened in onCreate, closed in
- * onDestroy) passes to the push SDK.
+ * in takeSuccess and is uploaded through the same helper. Logout clears the login and hands an
+ * empty push alias straight to the push SDK, with timeout retries that do not depend on this
+ * screen staying open. Alias events posted on RxBus by other code are still passed to the SDK
+ * while this activity's own subscription (opened in onCreate, closed in onDestroy) is open.
  */
 package com.vallelor.mars.view.activity;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -344,9 +346,10 @@
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming clears the stored login, then posts an empty alias so the push SDK
-                // drops this user's alias, signs the analytics profile off, shows a toast and
-                // closes the dialog before finishing the screen.
+                // Confirming clears the stored login, then asks the push SDK directly for an empty
+                // alias so it drops this user's alias, signs the analytics profile off, shows a
+                // toast and closes the dialog before finishing the screen. The alias request and
+                // its retries use the application context, so finishing does not cancel them.
                 mApp.clearLogin();
                 setAlias("");
                 MobclickAgent.onProfileSignOff();
@@ -760,10 +763,21 @@
 
     //Set alias
     private void setAlias(String alias) {
-        // The alias is not set directly. It travels as an RxBus event tagged MSG_SET_ALIAS and is
-        // picked up by the subscription in subscribexBus.
-        AliasSettingBean aliasSettingBean = new AliasSettingBean(Constant.MSG_SET_ALIAS, alias);
-        RxBus.getInstance().post(new MessageEvent(Constant.MSG_SET_ALIAS, aliasSettingBean));
+        // The alias goes straight to the push SDK rather than through RxBus, because logout
+        // finishes this screen right away and its subscription would not outlive it.
+        requestAlias(getApplicationContext(), alias);
+    }
+
+    /**
+     * Sends the alias to the push SDK with the application context. Each call starts a new
+     * generation, so a retry still pending for an older alias is dropped instead of overwriting
+     * this one. Only called on the main thread.
+     */
+    private static void requestAlias(Context context, String alias) {
+        Context appContext = context.getApplicationContext();
+        int generation = ++sAliasGeneration;
+        JPushInterface.setAliasAndTags(appContext, alias, null,
+                new AliasCallback(appContext, alias, generation, 0));
     }
 
     /**
@@ -784,11 +798,9 @@
                                 AliasSettingBean aliasSettingBean = (AliasSettingBean) messageEvent
                                         .getPayload();
                                 // Tags are passed as null and only the alias is given. The outcome
-                                // arrives in mAliasCallback.
-                                JPushInterface.setAliasAndTags(getApplicationContext(),
-                                        aliasSettingBean.getAlias(),
-                                        null,
-                                        mAliasCallback);
+                                // arrives in an AliasCallback, which retries on its own.
+                                requestAlias(getApplicationContext(),
+                                        aliasSettingBean.getAlias());
                                 LogUtils.e("setAlias--------》alias：" +
                                         aliasSettingBean.getAlias());
                                 break;
@@ -802,19 +814,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops RxBus from delivering events to this destroyed screen, including retries that
-        // mAliasCallback has scheduled.
+        // Stops RxBus from delivering events to this destroyed screen. Alias retries are not
+        // affected, since they call the push SDK directly rather than through RxBus.
         subscribe.unsubscribe();
     }
 
     /**
+     * Counts alias requests made through requestAlias; only touched on the main thread.
+     */
+    private static int sAliasGeneration;
+
+    /**
+     * Timeout retries are posted on the main looper, since the SDK may answer on a thread that
+     * has no looper of its own.
+     */
+    private static final Handler ALIAS_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries allowed after the first attempt before a timeout is given up.
+     */
+    private static final int ALIAS_MAX_RETRIES = 3;
+
+    /**
      * Handles the push SDK's answer: code 0 is logged as success, 6002 (timeout) schedules a
-     * retry, and any other code is only logged.
-     */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+     * retry after 60 seconds, at most ALIAS_MAX_RETRIES times, and any other code is only logged.
+     * It holds only the application context, so a pending retry neither keeps this screen alive
+     * nor depends on it.
+     */
+    private static final class AliasCallback implements TagAliasCallback {
+
+        private final Context context;
+        private final String  alias;
+        private final int     generation;
+        private final int     attempt;
+
+        AliasCallback(Context context, String alias, int generation, int attempt) {
+            this.context = context;
+            this.alias = alias;
+            this.generation = generation;
+            this.attempt = attempt;
+        }
 
         @Override
-        public void gotResult(int code, final String alias, Set<String> tags) {
+        public void gotResult(int code, String resultAlias, Set<String> tags) {
             String logs;
             switch (code) {
                 case 0:
@@ -823,19 +865,26 @@
                     break;
 
                 case 6002:
+                    if (attempt >= ALIAS_MAX_RETRIES) {
+                        logs = "Failed to set alias and tags due to timeout. Giving up after "
+                                + attempt + " retries.";
+                        Log.e("TAG", logs);
+                        break;
+                    }
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.e("TAG", logs);
-                    // 延迟 60 秒后重新发送设置别名事件
-                    new Handler().postDelayed(new Runnable() {
+                    // 延迟 60 秒后重新设置别名
+                    ALIAS_RETRY_HANDLER.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // After 1000 * 60 = 60000 ms, the same alias is posted again. If the
-                            // subscription is still open, the SDK is called once more, so repeated
-                            // timeouts keep retrying every 60 seconds.
-                            AliasSettingBean aliasSettingBean = new
-                                    AliasSettingBean(Constant.MSG_SET_ALIAS, alias);
-                            RxBus.getInstance().post(new MessageEvent(Constant.MSG_SET_ALIAS,
-                                    aliasSettingBean));
+                            // After 1000 * 60 = 60000 ms, the same alias is sent to the SDK
+                            // again, unless a newer alias has been requested in the meantime.
+                            if (generation != sAliasGeneration) {
+                                Log.e("TAG", "Alias retry skipped, a newer alias was requested.");
+                                return;
+                            }
+                            JPushInterface.setAliasAndTags(context, alias, null,
+                                    new AliasCallback(context, alias, generation, attempt + 1));
                         }
                     }, 1000 * 60);
                     break;
@@ -845,6 +894,6 @@
                     Log.e("TAG", logs);
             }
         }
-    };
+    }
 
 }
